The contacts picker can only ever show the whole contact list. Whoever wants one colleague out of several hundred has to scroll, and the screen has no way to ask its presenter for less. Let the screen pass on typed text and get back only the contacts whose names match it, ignoring case and the order of the words, in the same order as the full list. Blank text brings everyone back. Typing must not trigger another load, and text already entered must still apply when contacts arrive later. Without any text, the picker behaves as it does now.

The presenter is a straight pipe for contacts at the moment. loadAllContacts shows progress and calls getAllContacts on the model, and when the answer comes back getAllContactsSuccess hides progress and hands the list to showContactsList. Nothing is kept on the way through: the only fields are the view and the model. So once the list has been passed on, the presenter has no data with which to answer a request for a shorter one, and no method through which the screen could make that request.

The cheapest thing to imagine is a reload for every keystroke with some narrowing on the way back, but that is wrong for this class. Each load goes through showProgress and a fresh model request, so typing three letters would mean three loads and a flickering progress indicator for data that is already on the device. The better route is to remember the last loaded contacts here and narrow them in memory. The view already has showContactsList, which is all that is needed to put a shorter list on screen, so neither the view interface nor the model has to change.

I could also leave the narrowing to the activity, which holds the selection and drives the picker. I prefer the presenter because it receives both outcomes of a load. The text and the contacts can arrive in either order, and the success callback is the natural place where the two meet. If the activity did the work, it would have to keep a second copy of the full list and reapply the text on every showContactsList call.

The new entry point is filterContacts. It normalises the text by trimming it and lower-casing it, treating null as blank, and stores the result in mKeyword. If contacts are held, it shows the matching ones straight away. If none are held, it only stores the text. That matters while the first load is still running: showing an empty list behind the progress indicator would look as if there were no contacts at all. When the held list is empty after a load, there is nothing to narrow, so doing nothing is also right.

Matching is on getUserName, since the name is what a person searches for. I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would make the result depend on whether someone types the family name or the given name first. A contact without a name cannot match any word, so it drops out while text is present and returns when the text is blank. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

Take three loaded contacts named Ann Lee, Leo Ward and Joanne Smith. Today getAllContactsSuccess passes all three to the view, and that is the only list the screen can obtain. With the change, filterContacts("ann") shows Ann Lee and Joanne Smith, because "joanne smith" contains "ann" as well. Calling filterContacts(" Lee ANN ") stores "lee ann", checks both words and shows Ann Lee alone. Calling filterContacts("") shows all three again, in the order in which they were loaded.

In getAllContactsSuccess I refill the held list and then choose what to show. When mKeyword is empty, the view receives the very list that the model delivered, exactly as now, so a screen that never filters notices no difference. That includes a null list, should the model ever deliver one: it is still passed on, and the held copy simply stays empty. When there is text, the view gets the matches from the new contacts, which covers both text typed before the first answer and a reload with text still entered.

getAllContactsFailed currently shows an empty list. It keeps doing that, but it must also clear the held contacts. Otherwise a failed reload would blank the screen, and the next keystroke would bring back contacts from the earlier load, which contradicts what the user has just been shown. I leave loadAllContacts itself alone, so during a reload the earlier contacts can still be narrowed until the new answer arrives.

The held list is a copy, and every filtered result is a new list. If the view or its adapter alters the list that it receives, the presenter's full set is therefore unaffected. The contact objects themselves are shared and not copied, which probably helps a screen that tracks selection by object. EimContactsActivity works with mSelectedContacts when it opens chats or adds members; whether a picked contact stays picked while it is filtered out of view depends on how that selection is kept, and this still has to be checked when the activity gets its search box.

Existing callers are not touched. The activity calls loadAllContacts and the chat methods with the signatures they have, and the model calls the same callbacks. The capability takes effect only once the screen calls filterContacts, so this step can go in on its own. The class comment should mention that contacts are now retained, because someone reading it would otherwise assume that the presenter holds no data.

Tests with a mocked view should pin down the behaviour at the seams. Text given before any contacts arrive must cause no showContactsList call, and the following success must deliver only the matches. Case, reversed word order, a null name and blank text each deserve a case, as does the preserved order. After a success and then a failure, filtering must not show the old contacts. Finally, a success without any text must pass on the same list instance that it was given.

@@ -3,7 +3,8 @@
  * chats through the view, and adds picked contacts to an existing discussion. The model reports
  * back through the IEimContactsPresenter callbacks, and each of them hides progress. Chat
  * participants are registered with RyUtil's user info provider, either directly or before moving
- * to a private chat.
+ * to a private chat. The last loaded contacts are kept here, so that the shown list can be narrowed
+ * by name without asking the model again.
  */
 package com.galmetra.android.defaults.activity.eim.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EimContactsPresenter extends BasePresenter<EimContactsView>
         implements IEimContactsPresenter {
@@ -27,6 +29,16 @@
     private EimContactsView mEimContactsView;
 
     private EimContactsModel mEimContactsModel;
+
+    /**
+     * Own copy of the last loaded contacts, empty until a load succeeds.
+     */
+    private final List<EimContacts> mAllContacts = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text. Empty means that all contacts are shown.
+     */
+    private String mKeyword = "";
 
     public EimContactsPresenter(EimContactsView contactsView) {
         this.mEimContactsView = contactsView;
@@ -36,6 +48,46 @@
     public void loadAllContacts() {
         mEimContactsView.showProgress();
         mEimContactsModel.getAllContacts();
+    }
+
+    /**
+     * Shows only the loaded contacts whose name contains every word of the keyword, ignoring case.
+     * A blank or null keyword shows all of them again. The keyword is remembered, so it also
+     * applies to contacts that arrive later. No model call is made.
+     */
+    public void filterContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        // Before the first load has finished there is nothing to narrow yet.
+        if (!mAllContacts.isEmpty()) {
+            mEimContactsView.showContactsList(findMatchingContacts());
+        }
+    }
+
+    private List<EimContacts> findMatchingContacts() {
+        List<EimContacts> matches = new ArrayList<>();
+        for (EimContacts contact : mAllContacts) {
+            if (matchesKeyword(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(EimContacts contact) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String userName = contact.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        String lowerCaseName = userName.toLowerCase(Locale.getDefault());
+        for (String word : mKeyword.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,12 +132,18 @@
     @Override
     public void getAllContactsSuccess(List<EimContacts> contacts) {
         mEimContactsView.hideProgress();
-        mEimContactsView.showContactsList(contacts);
+        mAllContacts.clear();
+        if (contacts != null) {
+            mAllContacts.addAll(contacts);
+        }
+        mEimContactsView.showContactsList(mKeyword.isEmpty() ? contacts : findMatchingContacts());
     }
 
     @Override
     public void getAllContactsFailed(AppErrorInfo errorInfo) {
         mEimContactsView.hideProgress();
+        // Forget earlier contacts, so that filtering does not bring them back to the emptied list.
+        mAllContacts.clear();
         mEimContactsView.showContactsList(new ArrayList<EimContacts>());
     }
 
